The list of methods is ordered inconsistently. On load the methods are sorted by ID as plain strings, so "10" lands before "9" and "2" after "10". Methods added during a session are appended in arrival order and only get sorted after the next restart. The menu order, and the method that ensureDefaultMethod falls back to, therefore depend on whether the app has restarted since the list was refreshed. IDs should sort by numeric value where they hold digits, and the list should stay in that order at all times: after loading and after every addMethod.

Today the constructor reads each method map from the "UNnewMethods" record. It remembers the method's ID in a parallel methodIds vector, using " " when the map has no ID key. After loading, it runs an exchange sort over both vectors with String.compareTo. The comment above that sort admits the result is lexicographic: "10" sorts before "9". Method IDs look like numbers, so stored IDs "9", "10", "2" come out as "10", "2", "9". Anyone reading the list by ID would expect "2", "9", "10".

The second half of the problem is in addMethod. Its comment says the new map "is not sorted into place", and the field comment on methods says the same: loading sorts, addMethod appends. If a caller clears the list and adds methods in whatever order they arrive, the session shows them in that order. save writes them out in that order too. The next constructor run then re-sorts them. So the same data gives two different lists depending on whether the app has been restarted. ensureDefaultMethod always falls back to elementAt(0), so even the fallback default method can change across a restart with nothing else changing.

I want one ordering rule, applied in one place, used by both paths. The rule is a natural comparison of ID strings. Walk both strings together. Where both sides are at a digit, take the whole digit run on each side and compare the runs by value. Everywhere else, compare characters by code exactly as compareTo would. To compare runs by value I drop leading zeros, keeping at least one digit. A longer run is then a larger number, and equal-length runs compare digit by digit. This avoids Integer.parseInt, so a very long numeric ID cannot overflow or throw. When all compared parts are equal, the string with characters left over comes after the other, as with compareTo.

I considered a simpler approach: parse both IDs as integers when possible and fall back to compareTo otherwise. The trouble is that mixed comparisons are then not transitive. "9" is less than "10" numerically, "10" is less than "1a" by characters, and "1a" is less than "9" by characters. That is a cycle, and any sort or insertion built on it can produce an order that depends on arrival. Another option is to put all numeric IDs ahead of non-numeric ones. That would move a method without an ID, which sorts under " ", behind the numeric ones. The constructor's comment promises such a method ends up ahead of methods with ordinary IDs. The natural comparison keeps that promise, because " " against a digit is still a plain character comparison and the space is lower.

For keeping the list ordered, the code suggests two routes. One is to keep the exchange sort and run it again after every addMethod. The other is to insert each method at its place as it arrives. I prefer insertion. The load loop already hands over one finished map at a time. addMethod handles one map. The parallel methodIds vector then becomes unnecessary, because the sort key can be read from the map itself. A new helper gives the map's "ID" value, or " " when there is none. That probably relies on StringMap.get returning null for a missing key, which fits its Hashtable-like use here with put, get, keys and size, though it still has to be checked. The insertion helper scans for the first method whose ID compares strictly greater and inserts before it with insertElementAt. Ties therefore keep arrival order: a second method with an equal ID lands after the first. The old exchange sort did not guarantee that.

The load loop gets simpler. It no longer tracks methodID while reading pairs. After the pairs of one map are read, it passes the map to the insertion helper instead of appending to two vectors. The existing rule still holds: a method that fails partway through its pairs throws before it is inserted and is skipped by the inner catch. The comment there currently talks about keeping the two vectors aligned, and it has to be rewritten. The whole sort block after closing the store goes away, including its try/catch. Nothing in the insertion can throw for maps read with readUTF, since every value is a String.

In addMethod, the appending line becomes a call to the same insertion helper. Its comment also needs care. It currently says a duplicate Name is never reached by findMethod and indexOfMethod because both stop at the first match. With sorted insertion, a later duplicate with a lower ID is placed ahead of the older one, so it becomes the one those searches find. The accurate statement is that the searches return whichever duplicate sorts first by ID. Callers will notice this difference, along with the new order from getMethodNames. nameCache is still reset in addMethod and clearMethods, so the cached name list is rebuilt in the new order.

First example: stored IDs "9", "10", "2" in that record order. Under the present lines, the exchange sort compares "9" with "10" and swaps, since '9' is greater than '1'. It then compares "10" with "2" and keeps it, and so on, giving "10", "2", "9". Under the new lines, "9" goes in first. "10" compares greater than "9", because its digit run is longer, so it is appended. "2" is smaller than "9" and is inserted at position 0. The result is "2", "9", "10", and ensureDefaultMethod's fallback is the method with ID "2".

Second example: after clearMethods, a caller runs addMethod with ID "5" named "a", then ID "1" named "b". Today the list is a, b for the rest of the session and b, a after the next restart. With the change, it is b, a immediately. getMethodNames returns "b", "a" at once, and ensureDefaultMethod with a stale option picks "b" both before and after restarting.

Some edge cases. IDs "07" and "7" compare as equal, because leading zeros are ignored, so they keep arrival order. "a2" sorts before "a10". An empty ID sorts before everything, as it did under compareTo. " " against "" puts "" first, which matches the old behaviour. Non-ASCII characters are compared by code, as before. Only ASCII '0' to '9' count as digits. I test that by range rather than with Character.isDigit, so other scripts' digits are never treated as numbers.

Nothing about storage changes. save still writes the count as a decimal string and each method as an int pair count followed by its pairs, in list order. Data saved by the old code loads correctly and simply gets sorted the new way. The options side of the class is untouched. getFlag, used with allErrorsKey elsewhere in the program, behaves exactly as before.

A test should pin down several things. Loading IDs "9", "10", "2" yields names in the order for "2", "9", "10". A method without an ID still comes first. addMethod places a new method among existing ones by value, so "3" goes between "2" and "9". Two methods with equal IDs stay in arrival order. The comparison on its own should be checked to return zero for "07" against "7", a negative value for "a2" against "a10", and a negative value for " " against "1". It should also be checked for transitivity on the "9", "10", "1a" triple.

@@ -21,8 +21,8 @@
 
 public final class OptionsStore {
     /**
-     * Method maps in list order; after loading they are sorted by ID, while addMethod appends at
-     * the end.
+     * Method maps kept in ID order at all times: loading and addMethod both insert each map at its
+     * place, comparing IDs with compareIds so that digit runs count by value ("9" before "10").
      */
     private Vector methods;
     /**
@@ -88,9 +88,9 @@
     }
 
     /**
-     * Appends a method with exactly the keys ID, Name, sLat and sCyr; it is not sorted into place.
-     * A duplicate Name becomes another entry, which findMethod and indexOfMethod never reach
-     * because both stop at the first match.
+     * Adds a method with exactly the keys ID, Name, sLat and sCyr at its place in ID order, after
+     * any method with an equal ID. A duplicate Name becomes another entry; findMethod and
+     * indexOfMethod stop at the first match, which is whichever duplicate sorts first by ID.
      */
     public final void addMethod(String ID, String Name, String sLat, String sCyr) {
         StringMap m = new StringMap(hashCapacity);
@@ -98,7 +98,7 @@
         m.put("Name", Name);
         m.put("sLat", sLat);
         m.put("sCyr", sCyr);
-        this.methods.addElement(m);
+        this.insertMethod(m);
 
         this.nameCache = null;
     }
@@ -134,12 +134,87 @@
         return idx;
     }
 
+    /**
+     * The ID a method sorts under. A method without an ID key sorts under " ", which compares
+     * below digits and letters and so places it ahead of methods with ordinary IDs.
+     */
+    private static String idOf(StringMap m) {
+        String id = (String) m.get("ID");
+        if (id == null)
+            id = " ";
+        return id;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two method IDs character by character, except that where both have a run of
+     * digits the runs are compared by value: "9" comes before "10" and "a2" before "a10".
+     * Leading zeros do not count, so "07" and "7" are equal. Other characters compare by code,
+     * as String.compareTo does, and a string that runs out first comes first.
+     */
+    private static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        int lenA = a.length();
+        int lenB = b.length();
+        while (i < lenA && j < lenB) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < lenA && isDigit(a.charAt(i)))
+                    i++;
+                while (j < lenB && isDigit(b.charAt(j)))
+                    j++;
+                // пропускаємо провідні нулі, залишаючи хоча б одну цифру
+                while (startA < i - 1 && a.charAt(startA) == '0')
+                    startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0')
+                    startB++;
+                // довше число без провідних нулів більше
+                if (i - startA != j - startB)
+                    return (i - startA) - (j - startB);
+                for (int k = 0; k < i - startA; k++) {
+                    int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                    if (diff != 0)
+                        return diff;
+                }
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        return (lenA - i) - (lenB - j);
+    }
+
+    /**
+     * Puts a method into the list before the first method whose ID compares greater, so methods
+     * with equal IDs keep the order in which they arrive.
+     */
+    private void insertMethod(StringMap m) {
+        String id = idOf(m);
+        int pos = this.methods.size();
+        for (int i = 0; i < this.methods.size(); i++) {
+            StringMap other = (StringMap) this.methods.elementAt(i);
+            if (compareIds(idOf(other), id) > 0) {
+                pos = i;
+                break;
+            }
+        }
+        this.methods.insertElementAt(m, pos);
+    }
+
     public OptionsStore() {
         // Спершу завантажуємо методи
         this.methods = new Vector();
 
         int i;
-        Vector methodIds = new Vector();
 
         try {
             methodRecords = RecordStore.openRecordStore("UNnewMethods", true);
@@ -172,15 +247,9 @@
                 try {
                     StringMap m = new StringMap(hashCapacity);
                     int numKeys = bytes.readInt();
-                    // A method stored without an ID key sorts under " ". A space compares below
-                    // digits and letters, so such a method ends up ahead of methods with ordinary
-                    // IDs.
-                    String methodID = " ";
                     for (int j = 0; j < numKeys; ++j) {
                         String key = bytes.readUTF();
                         String value = bytes.readUTF();
-                        if (key.equals("ID"))
-                            methodID = value;
 
                         // Every stored pair is kept, so loaded methods may hold keys beyond the
                         // four that addMethod sets.
@@ -188,11 +257,10 @@
                     }
 
                     bytes.close();
-                    // methodIds and methods are appended together only after all pairs of a method are
-                    // read. A method that fails partway is left out of both, so the two stay
-                    // aligned.
-                    methodIds.addElement(methodID);
-                    methods.addElement(m);
+                    // A method goes into the list only after all its pairs are read, so one that
+                    // fails partway is left out. It is inserted at its ID's place right away,
+                    // which keeps the list sorted without a separate pass.
+                    insertMethod(m);
                 } catch (Exception e) {
                     // ігнорувати невідновлені методи
                 }
@@ -206,27 +274,6 @@
             // the store was not opened
         }
 
-        // Просте сортування методів за ID
-        try {
-            int i2;
-            // This is an exchange sort on the ID string, so it is lexicographic: "10" sorts before
-            // "9". Every swap is done in both vectors so that methodIds[i] stays the ID of methods[i].
-            for (i = 0; i < methods.size(); ++i) {
-                for (i2 = i; i2 < methods.size(); ++i2) {
-                    if (((String) methodIds.elementAt(i)).compareTo((String) methodIds.elementAt(i2)) > 0) {
-                        Object th = methods.elementAt(i);
-                        methods.setElementAt(methods.elementAt(i2), i);
-                        methods.setElementAt(th, i2);
-
-                        th = methodIds.elementAt(i);
-                        methodIds.setElementAt(methodIds.elementAt(i2), i);
-                        methodIds.setElementAt(th, i2);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // ігнорувати помилку сортування
-        }
         System.gc();
 
         // Завантаження Options
